Building one of these adapters for the source toggle or the product item means calling the general constructor with a bare number for the kind and an untyped payload. Nothing stops a caller from pairing the wrong kind with the wrong payload, and the mistake only shows up as a cast failure when the content is composed. Only the profile-content case has a typed way to build it. Every kind should be creatable in a type-safe way, and the kind numbers should have readable names, so call sites say what they render. Existing construction must keep working unchanged.

The class adapts three composables to the Function2 shape that takes a Composer and a change mask. The kind field picks the branch in invoke. 0 casts the payload to ConfigSource and calls ProfileScreen.sourceToggle. 1 casts it to Modifier and calls ProfileScreenComponents.content. Every other value casts it to Product and calls SettingsScreenKt.productItem. Each branch passes enabled along and sends changeFlags | 1 through updateChangedFlags.

There are two ways to build one. The three-argument constructor takes a Modifier and fixes kind to 1, so that case is type-safe by its signature. The general constructor takes an int kind and an Object payload, and its own doc comment warns that invoke casts without checks. So the source toggle and the product item can only be built through the untyped path, and the caller has to remember that 0 means toggle and anything other than 0 or 1 means product. A swapped number compiles fine and fails inside composition. For example, new ParameterizedContent(0, true, 0, product) stores kind 0, and invoke then casts the Product to ConfigSource and throws ClassCastException at the point where the toggle should render.

I want each kind to have a typed entry point and each kind value to have a name. My first thought is more constructor overloads in the style of the Modifier one, taking (boolean, ConfigSource, int) and (boolean, Product, int). The trouble is that those only differ in the payload parameter type. Any existing call that passes a literal null as the Modifier would become ambiguous and stop compiling. That breaks the rule that current callers must keep working. Static factory methods with distinct names avoid this. forSourceToggle, forContent and forProductItem each take the concrete payload type, enabled and changeFlags, and delegate to the general constructor with the right kind. forContent duplicates the Modifier constructor, but it makes the set complete, so a call site reads the same whichever branch it wants.

Next, the magic numbers become public static final int constants: KIND_SOURCE_TOGGLE = 0, KIND_CONTENT = 1, KIND_PRODUCT_ITEM = 2. They are compile-time constants, so they work as case labels. The switch changes to case KIND_SOURCE_TOGGLE and case KIND_CONTENT. The Modifier constructor assigns KIND_CONTENT instead of 1. The default branch stays a default. Today any kind other than 0 or 1 renders a product item, and a caller passing 2, 5 or -1 through the general constructor must still get that. So KIND_PRODUCT_ITEM is the value the factory uses and the doc names as canonical, but the switch does not narrow to it. The constant's doc says plainly that other values also fall through to the product item.

I am not adding a runtime check to the general constructor that the payload matches the kind. That would turn today's late ClassCastException into an early exception for mismatched callers, which changes behaviour the task does not ask to change. It also would not help the compiler catch anything. The factories give compile-time safety where it is wanted, and the general constructor stays as it is for callers that already use it. Its doc comment changes to point at the constants and the factories, and to keep the warning about unchecked casts. The Modifier constructor's comment, "Fixes kind 1", is reworded to name KIND_CONTENT so it stays accurate.

Field names, both constructors and their signatures, the invoke logic and the updateChangedFlags handling all stay the same. No existing caller needs to change. The file's header comment still describes the kinds correctly as 0, 1 and any other, so it needs no change.

As a worked example, forProductItem(p, true, 0) builds kind 2, payload p, enabled true, changeFlags 0. invoke then falls into the default branch and calls productItem(p, true, composer, updateChangedFlags(1)). That is exactly what new ParameterizedContent(0, true, 2, p) produces today. forSourceToggle(s, false, 4) builds kind 0 and calls sourceToggle(s, false, composer, updateChangedFlags(5)). Passing a Product to forSourceToggle is now a compile error instead of a crash during composition.

A test should check the following. Each factory sets kind to its constant, stores the payload and enabled unchanged, and keeps changeFlags. forContent and the Modifier constructor produce equal field values. The general constructor with a kind outside the three constants still routes to the product branch. The constants should also be pinned to 0, 1 and 2, because any code that stored or compared raw kind values relies on those numbers.

@@ -20,25 +20,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContent implements Function2 {
+    /** Renders ProfileScreen.sourceToggle; the payload must be a ConfigSource. */
+    public static final int KIND_SOURCE_TOGGLE = 0;
+    /** Renders ProfileScreenComponents.content; the payload must be a Modifier. */
+    public static final int KIND_CONTENT = 1;
+    /**
+     * Renders SettingsScreenKt.productItem; the payload must be a Product. Any kind other than
+     * KIND_SOURCE_TOGGLE or KIND_CONTENT also renders a product item.
+     */
+    public static final int KIND_PRODUCT_ITEM = 2;
+
     public final int kind;
     public final int changeFlags;
     public final Object payload;
     public final boolean enabled;
 
     /**
-     * Fixes kind 1, so the payload must be a Modifier.
+     * Fixes KIND_CONTENT, so the payload must be a Modifier.
      */
     public ParameterizedContent(boolean enabled, Modifier modifier, int changeFlags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.enabled = enabled;
         this.payload = modifier;
         this.changeFlags = changeFlags;
     }
 
     /**
-     * General form. kind picks the branch and must match the payload's type, since invoke casts it
-     * without checks.
+     * General form. kind picks the branch (see the KIND_ constants) and must match the payload's
+     * type, since invoke casts it without checks. Prefer the typed factory methods below.
      */
     public ParameterizedContent(int changeFlags, boolean enabled, int kind, Object payload) {
         super();
@@ -48,16 +58,37 @@
         this.changeFlags = changeFlags;
     }
 
+    /**
+     * Builds a KIND_SOURCE_TOGGLE adapter for the given source.
+     */
+    public static ParameterizedContent forSourceToggle(ConfigSource source, boolean enabled, int changeFlags) {
+        return new ParameterizedContent(changeFlags, enabled, KIND_SOURCE_TOGGLE, source);
+    }
+
+    /**
+     * Builds a KIND_CONTENT adapter with the given modifier.
+     */
+    public static ParameterizedContent forContent(Modifier modifier, boolean enabled, int changeFlags) {
+        return new ParameterizedContent(changeFlags, enabled, KIND_CONTENT, modifier);
+    }
+
+    /**
+     * Builds a KIND_PRODUCT_ITEM adapter for the given product.
+     */
+    public static ParameterizedContent forProductItem(Product product, boolean enabled, int changeFlags) {
+        return new ParameterizedContent(changeFlags, enabled, KIND_PRODUCT_ITEM, product);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0: {
+            case KIND_SOURCE_TOGGLE: {
                 Composer composer = (Composer)composerArg;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
                 ProfileScreen.sourceToggle(((ConfigSource)this.payload), this.enabled, composer, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 Composer composer = (Composer)composerArg;
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changeFlags | 1);
                 ProfileScreenComponents.content(this.enabled, ((Modifier)this.payload), composer, updated);
